A solar panel does not hand the energy net the output it claims. Emission only offers whole 512-unit packets. A panel whose output is below 512 never emits anything. Any output above a multiple of 512 loses its remainder every update, so the panel delivers less than getMaxEnergyOutput reports. A panel holding less than one full update's output offers nothing, even when it has energy stored. When nothing downstream accepts energy, the panel still fires every packet of its budget at the net on every update.

The panel should offer its full per-update output, limited by what it has stored, in packets of at most 512. It should stop once the net takes nothing.

Each server update, the emit step in h() checks once that storage minus production is not negative and that shouldEmitEnergy is set. It then computes productionCycles as production/512 and runs that many calls to sendEnergy(512). After each call it subtracts 512 minus the returned undelivered amount from storage. The comment above that block already admits the first problem: output below 512 gives zero packets. Integer division drops everything below a whole packet. A panel with a production of 256 has zero cycles and never emits, however full its storage gets.

The same division hurts outputs above 512 that are not multiples of it. Take production 1000 and storage 1500 with a net that accepts everything. Today productionCycles is 1, one packet of 512 goes out, and storage ends at 988. The other 488 is never offered, yet getMaxEnergyOutput still returns 1000. The field comment says production is both the emit budget per update and the value reported to the net, so the budget and the delivery disagree. The Quantum panel's 4096 hides this only because it divides evenly into 8 packets.

The guard has its own awkwardness. Because it demands at least production in storage before anything is offered, a panel holding 300 with a production of 4096 offers nothing. It waits until it has a full update's worth. The energy is there and a neighbour wants it, but it stays in the panel. Storage is capped at maxStorage, so the energy is not lost, but the panel output comes in bursts, not as the steady flow a generator should give.

Last, the loop never looks at what comes back. If the net accepts nothing because every sink is full or nothing is really connected, each sendEnergy returns the whole 512. The loop still posts the remaining seven events on a Quantum panel, every tick, for no effect. Storage is untouched in that case, so this is wasted work, not wrong accounting. It belongs to the same job, though: offering the budget sensibly.

My plan is to move emission into its own method that h() calls. The method computes a budget of the smaller of storage and production. While budget remains, it offers a packet of the smaller of the remaining budget and 512. It subtracts the delivered part from storage and lowers the budget by the packet size. It stops early when a packet comes back entirely unsent. The last packet therefore carries the remainder. A production of 256 becomes one packet of 256, and 1000 becomes 512 followed by 488. The 512 figure becomes a named constant, so the packet size is stated once and not repeated in the loop, the subtraction and the comments.

I stop only on a packet that comes back whole, not on one that comes back partly. A partial return only means some sinks were satisfied by that packet. The next packet may still find demand elsewhere, and the present code already keeps going after a partial packet. So a Quantum packet returning 200 unsent still drops storage by 312, and the loop goes on to the next packet, exactly as today. A packet with zero delivered shows that nothing on the net wants energy this update, so further packets would also come back whole.

I thought about keeping the all-or-nothing guard and only fixing the remainder. But then a panel with less than production in storage would still offer nothing while holding energy, and a sub-512 panel would still wait for a full budget first. Bounding the budget by storage gives the same result whenever storage is at least production. It only differs when the old code would have offered nothing. The guard in h() becomes storage greater than zero together with shouldEmitEnergy, since with empty storage there is nothing to offer.

The delivered amount is the packet minus the returned amount, with the returned amount clamped to the range from zero to the packet. The net should never report more back than it was offered, or a negative amount. If it did, the old subtraction would raise storage above what was generated, or push it past the budget. Clamping keeps every packet's storage change between zero and the packet. The budget never exceeds storage, so storage cannot go negative either. This is cheap, and it matters now that the loop's packet sizes vary.

I return the total delivered from the new method. h() ignores it, but it gives a test a direct way to check what one emission pass did without reading storage before and after. The method is public like sendEnergy and gainFuel. Subclasses such as the Dragon, Quantum and Total panels inherit it without change, because they probably only pass different numbers into the constructor.

Now for worked values under the new lines, all with a net that accepts everything. A Quantum panel at production 4096 with storage 5000 sends 8 packets of 512 and ends at 904, the same as today. A panel at production 1000 with storage 1500 ends at 500, not 988. A panel at production 256 with storage 300 ends at 44, not 300. A panel at production 4096 with storage 300 sends one packet of 300 and ends at 0, where today it keeps 300. With a full net, a Quantum panel posts one event and stops, not eight, and storage is unchanged in both cases.

Some things stay as they are. Charging still runs before emission and takes its share first. shouldEmitEnergy is still refreshed only by gainFuel every 128 calls, by initialize and by loading the saved tag. sendEnergy still posts a single EnergyTileSourceEvent and returns its amount. The saved tag is untouched. The tile behaviour a caller notices changes in two ways: panels below 512 or with remainders now emit their full output, and a panel with a partial budget now offers what it has.

Three comments have to follow the change. The file header says the panel emits 512-unit packets. It should say the panel offers up to production per update in packets of at most 512. The production field comment should say how the budget is split. The sendEnergy comment says h() does not count the undelivered part as spent, and that accounting now lives in the new method. The long comment in h() about zero packets and the 8-packet example moves into the new method, rewritten to match what it now does.

A test should pin down five cases, each with a panel whose neighbour is an acceptor. A production below 512 emits once. A production of 1000 sends 512 then 488. A storage below production offers exactly the storage. A net that accepts nothing sees only one event per update and leaves storage unchanged. The existing check that storage equals generating after a tick with no acceptor should still pass, since shouldEmitEnergy stays false there and no emission happens.

@@ -1,7 +1,8 @@
 /*
  * Runs one solar panel block on the IC2 energy net. Each server update adds solar generation to
- * storage, which is capped at maxStorage, then charges electric items in four slots, then emits
- * 512-unit packets to adjacent acceptors. Lazy initialization reads the world state on the first
+ * storage, which is capped at maxStorage, then charges electric items in four slots, then offers
+ * up to production per update to adjacent acceptors in packets of at most 512 units. Lazy
+ * initialization reads the world state on the first
  * update, and gainFuel refreshes sky, sun and neighbour checks every 128 ticks. The load and
  * unload hooks pair registration events through the loaded and addedToEnergyNet flags. Only
  * storage, the emit flag and the slot contents are saved.
@@ -39,7 +40,14 @@
 	public boolean sunIsUp = false, skyIsVisible = false;
 	private boolean shouldEmitEnergy = false;
 	/**
+	 * Largest amount offered to the energy net in one packet.
+	 */
+	private static final int PACKET_SIZE = 512;
+	
+	/**
 	 * production is both the emit budget per update and the value reported by getMaxEnergyOutput.
+	 * The budget is bounded by storage and split into packets of at most PACKET_SIZE, the last one
+	 * carrying any remainder.
 	 */
 	public int storage = 0, maxStorage = 0, production = 0;
 	private int genDay = 0, genNight = 0;
@@ -165,14 +173,8 @@
 				k_();
 			
 			//Emit energy
-			if (storage - production >= 0 && shouldEmitEnergy) {
-				// The storage check runs once per update, and output below 512 gives zero packets.
-				// For example, the Quantum panel's 4096 gives 8 packets, and if one packet comes
-				// back with 200 unsent, storage drops by 312.
-				int productionCycles = production/512;
-				for(int i = 0; i < productionCycles; ++i)
-					storage -= 512 - sendEnergy(512);
-			}
+			if (storage > 0 && shouldEmitEnergy)
+				emitEnergy();
 		}
 	}
 	
@@ -198,10 +200,36 @@
 		return true;
 	}
 
+	public int emitEnergy() {
+		// Offers the smaller of storage and production in packets of at most PACKET_SIZE, the
+		// last one carrying the remainder, so outputs below PACKET_SIZE still leave the panel.
+		// For example, the Quantum panel's 4096 gives 8 packets of 512, 1000 gives 512 and then
+		// 488, and if one packet comes back with 200 unsent, storage drops by 312.
+		int budget = Math.min(storage, production);
+		int delivered = 0;
+		
+		while (budget > 0) {
+			int packet = Math.min(budget, PACKET_SIZE);
+			// The returned part is clamped to the packet, so storage never rises or drops below 0.
+			int unsent = Math.min(Math.max(sendEnergy(packet), 0), packet);
+			
+			storage -= packet - unsent;
+			delivered += packet - unsent;
+			budget -= packet;
+			
+			// A packet that comes back whole means nothing on the net takes energy this update.
+			if (unsent == packet)
+				break;
+		}
+		
+		return delivered;
+	}
+
 	public int sendEnergy(int amount) {
 		EnergyTileSourceEvent event = new EnergyTileSourceEvent(this, amount);
 		MinecraftForge.EVENT_BUS.post(event);
-		// After posting, the amount holds the undelivered part, which h() does not count as spent.
+		// After posting, the amount holds the undelivered part, which emitEnergy() does not count
+		// as spent.
 		return event.amount;
 	}
 
